The photo chooser loses its state whenever the system rebuilds it, for example when the process is reclaimed while the camera app is in front. The photo limit and mode fall back to zero, the camera file the result should point at is forgotten, and the callback is gone, so the shot is silently dropped. An OK camera result is also trusted blindly, even when no file was written. The chooser should survive being rebuilt, still deliver the picture when a callback can be found, and report a cancel rather than an empty file.

The dialog keeps everything it needs in plain fields that newInstance fills: maxCount, type, callback and, once the camera button is pressed, cameraFile. None of it is written anywhere the framework can restore. A DialogFragment is recreated through its no-argument constructor when its activity is rebuilt, so after a rotation, or after the process is killed while the camera or album activity is on top, all four fields come back as zero or null.

The camera path is the most exposed. Launching an external camera is exactly the moment Android is most likely to reclaim the app, and when the result arrives onActivityResult sees request code 1 with RESULT_OK. With callback null the block does nothing: no onPhotosSelected, no onCancel, no dismiss. The user sees the chooser still open and the photo they just took never shows up. Even if a callback were present, cameraFile would be null and the list handed over would hold a single null entry.

The album path has a quieter version of the same loss. The album button's listener probably reads maxCount and type when it starts the selector, and after recreation both are 0, so the limit of 9 minus the images already picked, or the limit of 1 in the form and profile screens, is forgotten if the user goes on to open the album from a rebuilt dialog.

The first part of the fix is ordinary saved state. I override onSaveInstanceState to store maxCount, type and, when set, the absolute path of cameraFile, and onCreate to read them back when a Bundle is present. The keys get a prefix so they cannot clash with the keys DialogFragment keeps for itself, and I call super in both places so the style and theme given by setStyle in newInstance are still restored by the base class. When savedInstanceState is null, onCreate touches nothing, so a freshly made dialog keeps exactly the values newInstance gave it.

The callback cannot go into a Bundle; it is an arbitrary object and several callers build small helper instances wrapping their owner. Serialising it is not an option, and adding a setter that callers must remember after recreation would not help, because nobody holds the rebuilt fragment. What the fragment can reach on its own are its target fragment and its host activity, so after recreation I look for a PhotoCallback there, target fragment first because it is the more specific of the two, and keep whatever is found in the field. I test instanceof on an Object reference so the check compiles whether PhotoCallback is an interface or a class. When the field is already set, as it always is in the normal flow, it wins and nothing else is consulted.

I want to be plain about what this does for existing callers. They pass separate callback objects, so after recreation their owners would only be found if they implement PhotoCallback or register themselves with setTargetFragment. Without that the result is still dropped, as today, but the dialog no longer hands out a null file, and any screen that opts in now gets its photo. That is the honest extent of the recovery and the header comment says so.

The second part is the camera result itself. Some camera apps report RESULT_OK after writing nothing, and after recreation cameraFile may still be null if the state was saved before the listener set it. So the OK branch now delivers cameraFile only when it is non-null, is a regular file and has a length above zero; otherwise it calls onCancel. In both cases it dismisses, which mirrors the album branch, where an OK result with an empty or missing list already calls onCancel and then dismisses.

While rewriting that switch I name the request codes. The listeners start activities with 0 for the album and 1 for the camera, and the case labels repeat those bare numbers. Package-level constants with the same values make the pairing readable here and are available to the listeners later; the values themselves do not change, so the listeners keep working untouched. I also add the missing break after the camera case. Falling into the outer default is harmless today because it only breaks, but it is a trap for anyone who later puts code there.

Two examples. Suppose the profile screen opens the chooser with newInstance(0, 1, photoCallback), the user taps the camera, and the process is killed while the camera is open. Today the rebuilt fragment gets request 1, RESULT_OK, callback null and cameraFile null, and nothing happens at all. With the change, onCreate restores maxCount 1, type 0 and cameraFile from its saved path; if the activity or target fragment implements PhotoCallback, it receives onPhotosSelected with a one-element list holding that file and the dialog closes. Second, with no recreation, a camera app returns OK but leaves the file at zero bytes: today the callback gets a list with that empty file and the dialog closes; afterwards it gets onCancel and the dialog closes.

Edge cases: a non-OK result still calls onCancel and leaves the dialog open, now also with a recovered callback. A request code other than 0 or 1 still falls to the default that does nothing. If no callback can be found at all, every branch is still skipped and the dialog stays, the same as today. The header comment and the comment on cameraFile describe the old assumptions, so both are rewritten to match.

A test should pin down that saving and then recreating with the Bundle restores maxCount, type and the cameraFile path; that an OK camera result with a missing or empty file calls onCancel once and dismisses; that an OK result with a real file delivers exactly that file; and that with the callback field null, a host implementing PhotoCallback receives the result.

@@ -1,10 +1,16 @@
 /*
  * Offers a camera or album choice in a dialog and delivers the resulting photo files to a
  * PhotoCallback. The two button listeners start activities from this fragment with request code 1
- * for the camera, which writes into cameraFile, and 0 for the album. Results therefore come back
- * to onActivityResult here. An OK album result calls onPhotosSelected if the list is non-empty and
- * onCancel otherwise, then dismisses. An OK camera result returns cameraFile and dismisses. Other
- * result codes call onCancel and leave the dialog open, and with no callback nothing happens.
+ * (REQUEST_CAMERA) for the camera, which writes into cameraFile, and 0 (REQUEST_ALBUM) for the
+ * album. Results therefore come back to onActivityResult here. An OK album result calls
+ * onPhotosSelected if the list is non-empty and onCancel otherwise, then dismisses. An OK camera
+ * result returns cameraFile if the camera actually wrote it and calls onCancel otherwise, then
+ * dismisses. Other result codes call onCancel and leave the dialog open.
+ *
+ * maxCount, type and the pending cameraFile are kept in the saved instance state, so they survive
+ * the fragment being rebuilt while the camera or album is in front. The callback cannot be saved;
+ * after recreation it is looked up on the target fragment and then on the host activity, and if
+ * neither implements PhotoCallback nothing happens.
  */
 package co.evlevel.fit.module.common.photo;
 
@@ -38,9 +44,16 @@
 	private PhotoCallback callback;
 	/**
 	 * Set by CameraClickListener before the camera launches, and read here when request code 1
-	 * returns OK.
+	 * returns OK. Its path is kept in the saved instance state across recreation.
 	 */
 	File cameraFile;
+
+	static final int REQUEST_ALBUM = 0;
+	static final int REQUEST_CAMERA = 1;
+
+	private static final String KEY_MAX_COUNT = "photo_chooser_max_count";
+	private static final String KEY_TYPE = "photo_chooser_type";
+	private static final String KEY_CAMERA_FILE = "photo_chooser_camera_file";
 
 	public static PhotoChooserDialog newInstance(int type, int maxCount, PhotoCallback callback) {
 		PhotoChooserDialog frag = new PhotoChooserDialog();
@@ -49,6 +62,21 @@
 		frag.type = type;
 		frag.callback = callback;
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system rebuilt this fragment with its no-argument constructor, so the values
+			// newInstance set are gone; bring back the ones that can be kept in a Bundle.
+			maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 	}
 
 	@Override
@@ -63,11 +91,42 @@
 		galleryBtn.setOnClickListener(new AlbumClickListener(this));
 		return dialogView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_COUNT, maxCount);
+		outState.putInt(KEY_TYPE, type);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Keeps the callback passed to newInstance; after recreation, when it is lost, takes the
+	 * target fragment or else the host activity if either implements PhotoCallback.
+	 */
+	private void recoverCallback() {
+		if (callback != null) {
+			return;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof PhotoCallback) {
+			callback = (PhotoCallback) target;
+			return;
+		}
+		Object host = getActivity();
+		if (host instanceof PhotoCallback) {
+			callback = (PhotoCallback) host;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		recoverCallback();
 		switch (requestCode) {
 			// album
-			case 0:
+			case REQUEST_ALBUM:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						if (callback != null) {
@@ -94,13 +153,19 @@
 				}
 				break;
 			// camera
-			case 1:
+			case REQUEST_CAMERA:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						if (callback != null) {
-							List<File> files = new ArrayList<>();
-							files.add(cameraFile);
-							callback.onPhotosSelected(files);
+							// A camera that reports OK without writing the file, or a file lost
+							// before the state was saved, counts as a cancel.
+							if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+								List<File> files = new ArrayList<>();
+								files.add(cameraFile);
+								callback.onPhotosSelected(files);
+							} else {
+								callback.onCancel();
+							}
 							dismiss();
 						}
 						break;
@@ -110,6 +175,7 @@
 						}
 						break;
 				}
+				break;
 			default:
 				break;
 		}
